Closing an asynchronous observable today drops every event that is still queued. Once the running flag is cleared, the dispatch thread stops and anything waiting in the queue is never delivered. Owners cannot shut down while still delivering their final notifications, such as a last status change queued just before close.

We want a second way to close. It should deliver the pending events in order, and let the caller wait a bounded time for that delivery to finish. The existing close() keeps its current meaning: stop now and discard what is left.

The class queues events in `queueEvent` and hands them to a single daemon thread. That thread loops while `isRunning()` is true, polls the `LinkedBlockingQueue` with a ten second limit, and passes each event to the inherited `fireEvent`. `close()` sets `isRunning` to false and interrupts the thread. When the interrupt lands in `poll`, the catch block sees `isRunning()` as false and breaks. If the thread was busy inside `fireEvent`, the next loop check fails and it leaves the loop. Either way, whatever is still in `eventQueue` stays there forever, and the javadoc on `close()` says exactly that.

Take an example. The observer is handling e0 while e1, e2 and e3 wait in the queue, and someone calls `close()`. Under the present lines, e0 completes, unless the observer reacts to the interrupt. Then the loop condition is false and e1 to e3 are lost. A caller has no way to ask for those three and no way to learn when the thread has finished. A network client that queues a final event and then closes, as `NetworkPublisherClient` appears to do, can only hope the thread won its race.

There is also a visibility problem underneath. `isRunning` is a plain boolean that one thread writes and the dispatch thread reads. Nothing guarantees the dispatch thread ever sees the write; in practice the interrupt usually forces progress. A second flag for draining makes ordering between the two flags important, so both become `volatile`. The closing side writes `isDraining` before clearing `isRunning`. A dispatch thread that sees the cleared running flag therefore also sees the draining request.

I keep `close()` as it is from the outside. The subclass overrides it, calls `super.close()` and catches a `SecurityException` from the interrupt. That shape still works because the interrupt stays in the same place. The new public method is `closeGracefully(long timeout, TimeUnit unit)`. It returns true when the dispatch thread has finished and false when delivery is still running. It throws `InterruptedException` if the calling thread is interrupted while it waits. `TimeUnit` is already imported for the poll, so no new import is needed.

I considered other ways to wake the thread. One is a sentinel element in the queue, but the queue is typed as `ET` and there is no neutral value to put in. Another is to wait for the ten second poll to time out, which would make a graceful close take up to ten seconds for nothing. Interrupting matches what `close()` already does and reuses the existing catch path: with `isRunning()` false the loop breaks without logging "take unexpectedly interrupted". The known cost is the same one `close()` has. If the interrupt arrives while an observer is running, that observer sees it.

After the loop, the runnable drains the queue. It takes the observable from the weak reference once, and only continues if the reference is still set and `isDraining` is true. It calls `Thread.interrupted()` to clear the flag left by the interrupt, so observers handling the remaining events do not find a stale interrupt. Then it polls without waiting and fires each event until the queue is empty. Each event is wrapped in the same catch and log as in the loop, so one failing observer does not cost the events behind it.

The drain holds a strong reference for its duration. That is intended: someone who asked for delivery is still around. If the loop ended because the garbage collector enqueued the weak reference, `ref.get()` returns null and nothing is drained, because there is nothing left to deliver to.

With the example above, `closeGracefully(5, TimeUnit.SECONDS)` lets e0 finish, or hits the poll if the thread was idle. The loop then exits, and e1, e2 and e3 are fired in that order. If that takes less than five seconds, `join` returns early and the method returns true. If an observer hangs, the method returns false after five seconds and the thread keeps draining in the background.

Several edge cases need care. A timeout that converts to zero milliseconds must not reach `Thread.join`, because `join(0)` waits forever. In that case the method only reports `!eventFireThread.isAlive()`. An observer may call `closeGracefully` on the dispatch thread itself. Joining there would stall for the whole timeout for nothing, and interrupting itself would hand the interrupt to the calling observer's own code. So on the dispatch thread the method skips both, sets the flags and returns false. The remaining events are delivered once the current `fireEvent` returns.

Interaction between the two close methods matters too. `close()` after `closeGracefully` must stop a drain in progress, so it clears `isDraining`, and the drain loop rechecks that flag before each event. `closeGracefully` after `close()` must not bring back delivery that `close()` meant to drop. So it only sets the flags when `isRunning` is still true, and both flag updates happen under a small private lock so the two methods cannot interleave their writes. The lock is a dedicated object rather than `this`, so it cannot clash with a subclass's own synchronisation. The wait in `join` happens outside it, so `close()` is never blocked by a pending graceful close.

Calling `closeGracefully` twice is harmless. The second call finds `isRunning` false, changes nothing, and just waits for or reports on the thread. `queueEvent` is left alone. An event added while the drain is still polling is delivered, and one added after the queue has been found empty is not. The javadoc says this rather than the method refusing events, which would change what callers get today.

The class header comment says the loop ends only through `close()` or the garbage collector, and the catch comment says an interrupt after `close()` ends the loop. Both need to mention the graceful path. The javadoc on `close()` should also point to the alternative and say that it cuts a drain short.

A test should queue several events behind an observer that blocks on a latch, call `closeGracefully` from another thread, release the latch, and assert that every event arrives in order and the method returns true. A second test should show that `close()` still drops the tail. A third should check that calling `closeGracefully` from inside an observer returns false without delay and still delivers the rest. Further cases are that a zero timeout does not block, and that `close()` during a slow drain stops it after the current event.

@@ -2,9 +2,10 @@
  * Queues events from any thread and delivers them on one daemon thread per instance, which passes
  * each event to the inherited synchronous fireEvent. The constructor creates the queue and then
  * starts the thread with a runnable that holds the instance only through a weak reference, so the
- * running thread does not keep an unreferenced observable alive. The loop ends when close() clears
- * the running flag and interrupts the thread, or when the garbage collector enqueues that weak
- * reference.
+ * running thread does not keep an unreferenced observable alive. The loop ends when close() or
+ * closeGracefully() clears the running flag and interrupts the thread, or when the garbage collector
+ * enqueues that weak reference. After a graceful close the thread delivers the events still queued
+ * before it ends; after close() they are dropped.
  */
 package de.milaro.core.base.event;
 
@@ -78,8 +79,8 @@
 						break;
 					}
 				} catch (InterruptedException e) {
-					// An interrupt after close() ends the loop; any other interrupt is logged and
-					// polling resumes.
+					// An interrupt after close() or closeGracefully() ends the loop; any other
+					// interrupt is logged and polling resumes.
 					if (isRunning()) {
 						LOGGER.error("take unexpectedly interrupted", e);
 					} else {
@@ -91,11 +92,45 @@
 					LOGGER.error("unexpected exception while dispatching event " + event, e);
 				}
 			}
-		}
-
-	}
-
-	private boolean isRunning = true;
+
+			drainRemainingEvents();
+		}
+
+		/**
+		 * Delivers the events left in the queue when a graceful close was requested. Stops early if
+		 * close() is called meanwhile, and does nothing once the observable has been collected.
+		 */
+		private void drainRemainingEvents() {
+			AbstractAsynchronousObservable<ET> aao = ref.get();
+			if (aao == null || !aao.isDraining) {
+				return;
+			}
+
+			// The interrupt that woke the loop is cleared so observers of the remaining events do
+			// not see it.
+			Thread.interrupted();
+
+			ET event;
+			while (aao.isDraining && (event = eventQueue.poll()) != null) {
+				try {
+					aao.fireEvent(event);
+				} catch (Exception e) {
+					LOGGER.error("unexpected exception while dispatching event " + event, e);
+				}
+			}
+		}
+
+	}
+
+	private volatile boolean isRunning = true;
+
+	/**
+	 * Set by closeGracefully() before the running flag is cleared, so the dispatch thread delivers
+	 * the queued events before it ends.
+	 */
+	private volatile boolean isDraining = false;
+
+	private final Object stateLock = new Object();
 
 	private final Thread eventFireThread;
 
@@ -117,11 +152,52 @@
 	}
 
 	/**
-	 * Events still in the queue are not delivered once the loop sees the cleared flag.
+	 * Events still in the queue are not delivered once the loop sees the cleared flag. Use
+	 * closeGracefully() to deliver them first; calling close() during such a drain stops it after
+	 * the event being delivered.
 	 */
 	public void close() {
-		isRunning = false;
-		eventFireThread.interrupt();		
+		synchronized (stateLock) {
+			isRunning = false;
+			isDraining = false;
+		}
+		eventFireThread.interrupt();
+	}
+
+	/**
+	 * Stops the dispatch thread like close(), but first delivers the events still queued, in order.
+	 * Events queued while the drain runs are delivered if the queue is not yet empty. Has no effect
+	 * on the flags if the observable is already closed.
+	 * <p>
+	 * Waits up to the given time for the dispatch thread to finish; a timeout below one millisecond
+	 * does not wait. Called on the dispatch thread itself, for example from an observer, it neither
+	 * interrupts nor waits, and the remaining events are delivered after the current one returns.
+	 * 
+	 * @return true if the dispatch thread has finished, false if it is still delivering
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public boolean closeGracefully(long timeout, TimeUnit unit) throws InterruptedException {
+		boolean onDispatchThread = Thread.currentThread() == eventFireThread;
+		synchronized (stateLock) {
+			if (isRunning) {
+				isDraining = true;
+				isRunning = false;
+				if (!onDispatchThread) {
+					eventFireThread.interrupt();
+				}
+			}
+		}
+
+		if (onDispatchThread) {
+			return false;
+		}
+
+		long millis = unit.toMillis(timeout);
+		if (millis > 0) {
+			eventFireThread.join(millis);
+		}
+		return !eventFireThread.isAlive();
 	}
 	
 	/**
